The sticker tests only ever put one pack in the catalog, so nothing checks how several packs live side by side. It is never shown that downloading a second pack keeps the first, that uninstalling one pack leaves the other's stickers and files in place, or that one pack failing its checksum blocks nothing else. These are the cases where per-pack folders and the installed list can go wrong. The tests should be able to build a catalog of several packs and cover these cases, while the four existing tests keep behaving exactly as today.

The test class drives the XinApp bridge of a real MainActivity. Its one fixture builder, pack(id, tampered), writes a white 320 by 200 PNG into a zip as assets/ASSET.png next to a manifest carrying the id. It saves the zip as cats.zip in the served folder and writes a catalog.json holding exactly one pack entry. The entry's bytes and sha256 describe the zip, its contentBytes is the image size, and it has one asset with path, size, sum and the label 开心. The method returns the catalog URL for stickerRefresh. Every test calls it, so every catalog the app sees has one pack, always at cats.zip, always labelled 开心.

Because of this, the suite never tests the app with more than one pack. The app files stickers under per-pack paths such as /sticker-files/cats/thumbs/ASSET.jpg. It reports an installed list and hands out a flat inventory through stickers. Uninstall returns the new installed list. All of this is only useful if packs stay apart, and with one pack that separation is never tested. A bug that wiped the whole sticker folder on uninstall, replaced the installed list on each download, or let one pack's failed checksum spoil the download state of the next would pass all four tests as they stand.

So I want the fixture to describe several packs. I will split pack into two parts. One part writes a zip under a given file name with a given label and returns that pack's catalog JSONObject. The other writes catalog.json from any number of such entries and returns its URL. pack(id, tampered) then becomes a one-line wrapper that calls the new parts with "cats.zip" and "开心". The existing tests call pack with the same arguments, so they get the same files and the same catalog text as today. The packs key still holds a one-element array with the same fields in the same order, built by put calls in the same sequence.

I considered a simpler option: give pack a list of ids and let it name each zip after its id. The bad-id test rules that out. It passes "../cats" as the id, and a zip file named after it would land outside the served folder or fail to be written at all. Keeping the file name as a separate argument keeps the zip name independent of the id under test. That refusal case keeps writing cats.zip as before. The label also needs to be an argument. Both packs use the same ASSET id, because the zip layout and the catalog's asset entry share that constant. The label is the only field in the inventory that tells the two packs' stickers apart without depending on the URL scheme.

Sharing ASSET between packs is intentional. It makes the new test stronger, because the only thing separating the two sticker files on disk is the pack folder. If the app keyed files by asset id alone, the second download would overwrite or collide with the first. Then uninstalling cats would take the dogs file with it, and the dogs sticker's url would no longer resolve to a file.

The first new case refreshes a catalog with cats (label 开心, cats.zip) and dogs (label 难过, dogs.zip), both untampered. It downloads cats under token t2 and dogs under t3, and expects null errors from both answers. After the dogs download, the installed array in that answer must hold both ids. Under the present single-pack catalog no such state can arise. With the new fixture, a correct app answers with cats and dogs, and an app that replaced the list would answer with only dogs. The inventory from stickers must have two entries whose labels are exactly 开心 and 难过. The dogs thumbnail path /sticker-files/dogs/thumbs/ASSET.jpg must resolve to a non-null file that exists, mirroring the cats thumbnail check in the first test.

Then it uninstalls cats. The returned installed list must be exactly ["dogs"], the inventory must shrink to one entry labelled 难过, and that entry's url must still resolve to a file on disk. StickerPacks.status must agree with ["dogs"]. With one pack left there is no question of order, so comparing the text directly is exact.

Order is the one thing I do not want to pin while two packs are installed. The existing assertions compare installed lists as JSON text, which works for one id. For two ids I cannot tell from the test side whether the app lists them in catalog order, install order or sorted. Any of those would be correct behaviour. So I add a small private helper that reads a JSONArray of ids into a Set. The two-pack answer is compared to a set of cats and dogs, and the labels are gathered into a set the same way. That needs java.util.Arrays, HashSet and Set imported. No existing check loosens. Every current assertion keeps its exact string comparison.

The second new case covers failure isolation. It builds the same two-pack catalog but marks the cats entry tampered, so cats's catalog sum comes from a copy whose last byte has its low bit flipped while the served cats.zip keeps the real bytes. Downloading cats must answer with the error 资源校验失败, as the existing tampered test already expects for a lone pack. Downloading dogs afterwards must succeed, and status must then be exactly ["dogs"]. This checks that a rejected download leaves no half-installed cats entry and does not poison the state the dogs download relies on.

For the refresh answer in that second case I follow the existing tampered test and wait for t1 without asserting on its error. The tampered sum is still a well-formed hex string of the right length, so refresh probably accepts it. But refresh-time validation is not what this case is about, and the first test already pins the untampered refresh answering null.

Two comments need mending. The class header says each test writes a one-image zip, which stops being true when a test writes two. It will say the tests write one-image zips and a catalog listing them. The comment above the catalog construction spoke of "one pack" describing the whole zip. It now describes the single entry being returned, so I reword it to the pack's entry. The comment about the tampered copy keeping its length still holds word for word. The note that the first test expects a 160-pixel-wide thumbnail also still holds, since that test still uses pack unchanged.

To make the fixture concrete: pack("cats", false) today writes cats.zip and a catalog whose packs array has one object with id cats, url server.url()/cats.zip and label 开心. Under the new lines it produces the same file and the same catalog. For catalog(entry("cats", "cats.zip", "开心", true), entry("dogs", "dogs.zip", "难过", false)), it writes cats.zip and dogs.zip, each with the same image but a manifest carrying its own id. The catalog lists cats first with a sum that does not match its zip, then dogs with a matching sum, both with contentBytes equal to the PNG length.

Every call I make is already used in the file: Device.call through bridge, Device.answer, StickerPacks.resolve and status, JSONObject and JSONArray accessors, and Files.write. Beyond that I only use the Java collections. Nothing outside the test class changes, and pack keeps its signature for any other caller.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's sticker packs through the XinApp JavaScript bridge of a running MainActivity,
- * calling its methods as a page would. Each test writes a one-image zip and a catalog.json into a
+ * calling its methods as a page would. Each test writes one-image zips and a catalog.json listing them into a
  * temporary folder served by a StubServer, refreshes the catalog, then downloads, imports or
  * checks for refusal. Device.answer waits for the page callback carrying a call's token and
  * returns its [error, value], where a null error means success.
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,8 +82,16 @@
         return StickerPacks.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
-    /** Writes cats.zip, with one image, and its catalog; a tampered catalog has one other byte in its sum. */
+    /** Writes cats.zip, with one image, and a catalog listing only it; a tampered catalog has one other byte in its sum. */
     private String pack(String id, boolean tampered) throws Exception {
+        return catalog(entry(id, "cats.zip", "开心", tampered));
+    }
+
+    /**
+     * Writes the named zip, with one image whose asset carries the label, and returns its catalog
+     * entry; a tampered entry has one other byte in its sum.
+     */
+    private JSONObject entry(String id, String name, String label, boolean tampered) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // A 320 by 200 PNG; the first test expects a thumbnail 160 pixels wide from it.
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB) {{
@@ -99,14 +110,21 @@
         // bytes; flipping the low bit keeps the length equal, so only sha256 disagrees.
         byte[] bytes = zip.toByteArray().clone();
         if (tampered) bytes[bytes.length - 1] ^= 1;
-        Files.write(new File(folder, "cats.zip").toPath(), zip.toByteArray());
-        // One pack whose bytes and sha256 describe the whole zip and whose contentBytes is the
-        // image size, holding one asset with its path inside the zip, size, sum and label.
-        Files.write(new File(folder, "catalog.json").toPath(), new JSONObject().put("packs", new JSONArray().put(new JSONObject()
-                .put("id", id).put("url", server.url() + "/cats.zip").put("bytes", bytes.length).put("contentBytes", png.length)
+        Files.write(new File(folder, name).toPath(), zip.toByteArray());
+        // The pack's entry, whose bytes and sha256 describe the whole zip and whose contentBytes is
+        // the image size, holding one asset with its path inside the zip, size, sum and label.
+        return new JSONObject()
+                .put("id", id).put("url", server.url() + "/" + name).put("bytes", bytes.length).put("contentBytes", png.length)
                 .put("sha256", sha(bytes)).put("assets", new JSONArray().put(new JSONObject().put("id", ASSET)
                         .put("file", "assets/" + ASSET + ".png").put("bytes", png.length).put("sha256", sha(png))
-                        .put("label", "开心"))))).toString().getBytes("UTF-8"));
+                        .put("label", label)));
+    }
+
+    /** Writes catalog.json listing the given entries in order and returns its URL. */
+    private String catalog(JSONObject... entries) throws Exception {
+        JSONArray packs = new JSONArray();
+        for (JSONObject entry : entries) packs.put(entry);
+        Files.write(new File(folder, "catalog.json").toPath(), new JSONObject().put("packs", packs).toString().getBytes("UTF-8"));
         return server.url() + "/catalog.json";
     }
 
@@ -116,6 +134,13 @@
     private String bridge(String method, Object... args) throws Exception {
         Object result = Device.call(web, "XinApp", method, args);
         return result == null ? null : result.toString();
+    }
+
+    /** Reads an installed list as a set, since the order of several packs is not pinned here. */
+    private static Set<String> ids(JSONArray installed) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < installed.length(); i++) ids.add(installed.getString(i));
+        return ids;
     }
 
     @Test public void refreshAndDownloadInstallAPackThatShowsAndUninstalls() throws Exception {
@@ -179,4 +204,45 @@
         assertEquals("目录格式错误", Device.answer(web, "t1")[0]);
         assertEquals(0, StickerPacks.catalog(RuntimeEnvironment.getApplication()).getJSONArray("packs").length());
     }
+
+    @Test public void twoPacksInstallSideBySideAndUninstallApart() throws Exception {
+        // Both packs hold the same asset id, so only the pack folder tells their stickers apart.
+        bridge("stickerRefresh", "t1", catalog(entry("cats", "cats.zip", "开心", false), entry("dogs", "dogs.zip", "难过", false)));
+        assertEquals(null, Device.answer(web, "t1")[0]);
+        bridge("stickerDownload", "t2", "cats");
+        assertEquals(null, Device.answer(web, "t2")[0]);
+        bridge("stickerDownload", "t3", "dogs");
+        String[] done = Device.answer(web, "t3");
+        assertEquals(null, done[0]);
+        // The second download adds to the installed list rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("cats", "dogs")), ids(new JSONObject(done[1]).getJSONArray("installed")));
+
+        JSONArray inventory = new JSONArray(bridge("stickers"));
+        assertEquals(2, inventory.length());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < inventory.length(); i++) labels.add(inventory.getJSONObject(i).getString("label"));
+        assertEquals(new HashSet<>(Arrays.asList("开心", "难过")), labels);
+        File thumb = StickerPacks.resolve(app.get(), "/sticker-files/dogs/thumbs/" + ASSET + ".jpg");
+        assertNotNull(thumb);
+        assertTrue(thumb.isFile());
+
+        // Removing one pack leaves the other's stickers and files in place.
+        assertEquals("[\"dogs\"]", new JSONObject(bridge("stickerUninstall", "cats")).getJSONArray("installed").toString());
+        inventory = new JSONArray(bridge("stickers"));
+        assertEquals(1, inventory.length());
+        assertEquals("难过", inventory.getJSONObject(0).getString("label"));
+        assertTrue(StickerPacks.resolve(app.get(), inventory.getJSONObject(0).getString("url")).isFile());
+        assertEquals("[\"dogs\"]", StickerPacks.status(app.get()));
+    }
+
+    @Test public void aPackThatFailsItsSumLeavesTheOtherInstallable() throws Exception {
+        bridge("stickerRefresh", "t1", catalog(entry("cats", "cats.zip", "开心", true), entry("dogs", "dogs.zip", "难过", false)));
+        Device.answer(web, "t1");
+        bridge("stickerDownload", "t2", "cats");
+        assertEquals("资源校验失败", Device.answer(web, "t2")[0]);
+        // The refused cats download leaves nothing behind that stops dogs from installing.
+        bridge("stickerDownload", "t3", "dogs");
+        assertEquals(null, Device.answer(web, "t3")[0]);
+        assertEquals("[\"dogs\"]", StickerPacks.status(app.get()));
+    }
 }
